The signature settings of an application (code 6) describe up to two signatures. Each has its own reason code and approver role, but the entry only offers these as fixed pairs of getters with the number built into the name. Code that loops over the signatures an application asks for has to branch on the position to choose a getter, and nothing says how many positions exist. We want to read a signature's reason code and approver role by its position, and ask whether that signature is required. A position that cannot exist should fail loudly rather than quietly return an empty value.

Today the signature flavour of the entry, built by the ten-argument constructor that fixes the configuration code to "6", stores its per-signature values in numbered fields: mReasonCode1 and mReasonCode2, mApproverRole1 and mApproverRole2. They come out through getReasonCode1, getReasonCode2, getApproverRole1 and getApproverRole2. Next to them, getNumberOfSignature says how many signatures the application demands. The data is really indexed by signature position, but the accessors are not. Any caller that walks the signatures from 1 to getNumberOfSignature must write an if or switch to pick the matching getter, and it must know from outside that there are exactly two positions.

I want three things. I want a public constant for the number of signature positions the entry can hold. I want getReasonCode(int) and getApproverRole(int), which take a position counted from 1. And I want isSignatureRequired(int), which says whether a position falls within the number of signatures the application asks for. Counting from 1 matches the numbered getters and the way the settings talk about a first and second signature. Counting from 0 would invite off-by-one mistakes next to names that end in 1 and 2.

I keep the numbered getters as they are. Other parts of the program, probably the lookup service and whatever consumes its results, may rely on them. The new accessors only read the same fields, so nothing stored or serialized changes. serialVersionUID stays at 1L, and a static constant does not touch the serialized form. I also considered folding the fields into arrays, but that would change the serialized shape of a Serializable class and buys nothing for callers.

Positions outside 1 to MAX_SIGNATURES have no field behind them. Returning 0 or null for them would look just like a signature that is configured but empty, which is exactly the silent confusion I want to avoid. So a small private checkSignature throws an IllegalArgumentException that names the bad position and the allowed range. All three new methods call it first. isSignatureRequired then compares the position with mNumberOfSignature using less-than-or-equal. The reason-code and role accessors take the first field when the position is 1 and the second otherwise, which after the check can only mean 2.

Take an entry built as a code-6 setting with numberOfSignature 1, reasonCode1 10, reasonCode2 0, approverRole1 "QA" and approverRole2 null. Today a caller reaching for the second signature has to know to call getApproverRole2 and gets null. With the new lines, isSignatureRequired(1) is true and isSignatureRequired(2) is false. getReasonCode(1) is 10, getApproverRole(1) is "QA" and getApproverRole(2) is null, the same value the numbered getter returns. getReasonCode(3) and getApproverRole(0) throw with the message "No signature 3, expected 1 to 2" or "No signature 0, expected 1 to 2".

Entries of the other kinds, the overall settings and the table audit settings, never set the signature fields. For them the new accessors behave just like the old numbered getters: a valid position gives 0 or null, and isSignatureRequired gives false because mNumberOfSignature is 0. I do not make them throw for the wrong configuration code. That would be a new rule the numbered getters do not follow, and it is not needed for walking the signatures of a code-6 entry.

None of the existing constructor calls or the toggle check in the audit configuration change. The constructors stay untouched, and getToggle is not involved. The only place I must take care with is the class comment. It still describes the code-6 values correctly, since it speaks of the number of signatures and how they are given, so it needs no change. The new constant carries its own comment saying that each position has its own reason code and approver role.

A test should build a code-6 entry with distinct values in both positions. It should check that getReasonCode(n) and getApproverRole(n) agree with the numbered getters for n equal to 1 and 2. It should check that isSignatureRequired flips at numberOfSignature, for counts of 0, 1 and 2. And it should check that positions 0, 3 and a negative number raise IllegalArgumentException from all three methods.

@@ -12,6 +12,12 @@
 public class CFRConfigEntry implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The most signatures an application can ask for; each position has its own reason code and
+    * approver role.
+    */
+   public static final int MAX_SIGNATURES = 2;
 
    private String mConfigCode;
    private int mToggle;
@@ -95,6 +101,17 @@
       return mNumberOfSignature;
    }
 
+   /**
+    * Whether the signature at the given position, counted from 1, is asked for.
+    *
+    * @throws IllegalArgumentException when there is no such position
+    */
+   public boolean isSignatureRequired(int signature)
+   {
+      checkSignature(signature);
+      return signature <= mNumberOfSignature;
+   }
+
    public boolean getPassThroughStatus()
    {
       return mPassThrough;
@@ -130,6 +147,28 @@
       return mApproverRole2;
    }
 
+   /**
+    * The reason code of the signature at the given position, counted from 1.
+    *
+    * @throws IllegalArgumentException when there is no such position
+    */
+   public int getReasonCode(int signature)
+   {
+      checkSignature(signature);
+      return signature == 1 ? mReasonCode1 : mReasonCode2;
+   }
+
+   /**
+    * The approver role of the signature at the given position, counted from 1.
+    *
+    * @throws IllegalArgumentException when there is no such position
+    */
+   public String getApproverRole(int signature)
+   {
+      checkSignature(signature);
+      return signature == 1 ? mApproverRole1 : mApproverRole2;
+   }
+
    public String getRealUser()
    {
       return mRealUser;
@@ -153,6 +192,14 @@
       return mAbilityFlag;
    }
 
+   private static void checkSignature(int signature)
+   {
+      if (signature < 1 || signature > MAX_SIGNATURES)
+      {
+         throw new IllegalArgumentException("No signature " + signature + ", expected 1 to " + MAX_SIGNATURES);
+      }
+   }
+
    public String toString()
    {
       return "CFRConfigEntry[" + mConfigCode + "]";
